When a topic is marked as finished, the only cue in the list is a darker background on the row's side strip, so the title itself looks the same as an unfinished one. Finished topics should have their title struck through, and unfinished ones must never show a leftover strike.

Right now bindView reads bitirdimi from the cursor and passes it to setColorBitirdimi, which swaps the cizik background between back_org and back_koyu. The title TextView only gets text and the nunitosemibold typeface. A finished topic therefore differs from an unfinished one only by that background, and the row's main content, its title, carries no sign of it.

I want to mark finished titles with a strike-through paint flag and keep it next to the existing colour logic. bindView is the right place because the finished checkbox listener already calls updatebitirdimi, and that method requeries the cursor and calls notifyDataSetChanged, so the row is bound again with the stored value. Setting the flag in bindView means both a first bind and a toggle end up correct without touching the listener. I put the logic in a separate public helper beside setColorBitirdimi rather than widening setColorBitirdimi's signature, because that method is public and something may already call it with a Button alone.

Rows are recycled, so the flag has to be cleared explicitly, and a plain setPaintFlags with only the strike bit would drop the TextView's other paint flags. So I OR the strike bit into getPaintFlags when bitirdimi is 1 and AND it out otherwise. Unlike setColorBitirdimi, which ignores values other than 0 and 1, I clear the strike for every value except 1, so a stray value can never leave a struck title from an earlier row. The later setText calls for the reminder prefix and the setTypeface call only change the text and the typeface, not the strike flag, so the strike survives them. A test should bind a row with bitirdimi 1 and check the strike bit, then rebind the same view with bitirdimi 0 and check that it is gone and the other paint flags are unchanged.

For example, a row with baslik "Anayasa" and bitirdimi 1 shows a plain title on a back_koyu strip today. With the new lines the title is struck through. If that view is then reused for a row with bitirdimi 0, the strike is removed and the strip goes back to back_org.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -71,6 +72,9 @@
 
         miniozetkonuadi.setText(baslik+"");
         setColorBitirdimi(bitirdimi, cizik);
+        // Finished topics get a struck-through title; the requery after a toggle rebinds the row,
+        // so this also follows changes made with the finished checkbox.
+        setCizgiBitirdimi(bitirdimi, miniozetkonuadi);
         // The id is kept as text in a hidden view; the click handler reads it back from there
         // rather than from the captured id.
         detayidd.setText(id+"");
@@ -206,6 +210,18 @@
 
 
     /**
+     * Strikes the title through when bitirdimi is 1 and clears the strike for any other value,
+     * because a recycled row may still carry the previous row's flag. Other paint flags are kept.
+     */
+    public void setCizgiBitirdimi(int bitirdimi, TextView baslikView) {
+        if ( bitirdimi == 1) {
+            baslikView.setPaintFlags(baslikView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            baslikView.setPaintFlags(baslikView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * The row's context must be a FragmentActivity whose layout has miniozetcontainer. Adding to
      * the back stack lets Back return to the list.
      */
